Let callers of the integer decoding helpers finish a decode without relying on internal conventions. Today the step method hands back only a stage, and nothing says whether the integer is settled, so callers must know which stage and interval length mean the end. When the number is negative the helpers work on mirrored bounds, yet nothing converts the settled value back to its signed form. Callers should be able to ask whether decoding is complete after any step, and to obtain the signed result. Existing methods must keep their signatures and results.

The helpers cover the start and the middle of an integer decode but leave the end to whoever calls them. The step method copies the holder's value into result[0] and returns optimalResult, which is a stage number. That tells a caller what kind of step comes next, never that no further step is needed. The missing knowledge sits in a comment in the narrowing code: once the length reaches 1, a false bit lowers the value by one and a true bit leaves it. A caller has to turn that remark into its own loop condition.

The sign has the same gap. A comment in initSignRange explains that a false sign bit means negative and that the bounds are mirrored through -x-1, with low -5 and high 10 becoming low -11 and high 4. From then on the search runs in mirrored space, so the value it settles on is mirrored too. The mapping is described there, but the way back is not offered, and it is easy to get wrong by writing a plain negation.

I want two small public methods beside the code whose conventions they express. The first, isIntegerComplete, takes the stage from the latest step and the length array. It returns true only when the stage is 3 and the length is at most 1. The stage check matters because the length describes nothing until expansion has ended; in stage 2 the array holds whatever the caller placed there. A check on the length alone would stop immediately for a caller that happens to start with 1 in it.

I accept anything up to 1 and not just 1 exactly. The narrowing comment says that a length already at 1 drops to 0, after which the value no longer changes. So 0 means that someone took one step too many, and the value is as final as it was. With an equality test, such a caller would be told to carry on and could loop without end. The wider comparison would also accept a negative length, which a sound interval should never have; ending there seems better than stepping on, but the method does not validate a damaged interval.

The second method, restoreSign, takes the settled value and the same flag array that initSignRange fills. If the flag is false it returns the value untouched, since nothing was mirrored. If it is true it returns -value - 1, because that mapping is its own inverse. With the documented bounds, a negative number that settles on 4 is only available as 4 today, and the caller has to know that it stands for -5. Under the new method 4 with a true flag gives -5, and -11 gives 10, which are exactly the bounds before mirroring. A plain negation would give -4 and 11, both off by one.

For completion, stage 2 with length 1 gives false, stage 3 with length 4 gives false, and stage 3 with length 1 or 0 gives true. At present each of those answers has to be worked out by the caller from the two numbers.

I considered signalling completion through the step method itself, with a new stage number or through one of its arrays. Either would alter what existing callers receive, and code that compares the returned stage would probably need checking everywhere. Separate queries that only read their arguments avoid that, and adoption stays optional. I also add a short remark at the narrowing code and at the mirroring code, so whoever changes either convention is pointed at the method that depends on it.

Tests should pin the four completion cases above and confirm that the length array is unchanged afterwards. For the sign, they should check 4 and -11 with a true flag, any value with a false flag, and the extremes: Integer.MAX_VALUE with a true flag must give Integer.MIN_VALUE, and the reverse must hold too. Applying the method twice with a true flag should return the starting value, which guards the inverse property directly.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * 判断整数是否已解码完毕，应在每一步之后调用
+     * @param mask 最近一步返回的阶段
+     * @param length 区间长度数组，内容不会被修改
+     * @return 处于收缩阶段且区间长度不超过1时为true
+     */
+    public static boolean isIntegerComplete(int mask, int[] length){
+        // The length only has meaning once expansion has ended. In stage 2 it still holds whatever
+        // the caller put there, so a 1 in it says nothing about the value.
+        if (mask != 3) {
+            return false;
+        }
+
+        // Length 1 leaves a single candidate. Length 0 appears when a step is taken past that
+        // point, and the value is just as final then.
+        return length[0] <= 1;
+    }
+
+    /**
      * 收缩整数区间
      * @param param1 解码出的位
      * @param param2 区间值数组
@@ -63,6 +81,7 @@
         else if (!param1) {// 特殊情况，范围为1
             // Once the length reaches 1, a false bit lowers the value by one and a true bit leaves
             // it. A length already at 1 drops to 0, after which the value no longer changes.
+            // isIntegerComplete relies on this and treats both lengths as finished.
             param2[0]--;
         }
     }
@@ -116,6 +135,7 @@
 
         // A false sign bit means negative. The bounds are mirrored through -x-1, which equals ~x
         // and never overflows. Example: low -5 and high 10 become low -11 and high 4.
+        // restoreSign maps the finished value back and must use the same formula.
         if (param5[0]) {
             if (param7.isExtended()) {
                 // In extended mode the compare value is mirrored the same way, so it stays
@@ -134,6 +154,23 @@
 
         // Decoding continues in the expanding stage, starting from range value 1.
         return 2;
+    }
+
+    /**
+     * 将解码完毕的值还原为带符号的结果，与initSignRange的取反相对应
+     * @param value 解码完毕的区间值
+     * @param negative initSignRange写入的负数标志，内容不会被修改
+     * @return 带符号的整数
+     */
+    public static int restoreSign(int value, boolean[] negative){
+        // 非负数未经取反，直接返回
+        if (!negative[0]) {
+            return value;
+        }
+
+        // The mapping -x-1 is its own inverse. Example: the mirrored bounds -11 and 4 give back
+        // 10 and -5.
+        return -value - 1;
     }
 
     /**
